The "please wait" screen adds five indicator buttons to its window on every paint and never takes any out. Because run() repaints in a tight loop, the window's component list grows by five entries per frame. Painting gets slower, memory climbs, and UP/DOWN focus moves through thousands of duplicates. Each new waiting screen also piles five more buttons into the shared static vectors, yet keeps using the first screen's buttons. The counter carries on from the previous screen too. The window should always hold one off button per slot plus exactly one lit button, and every new screen should start from slot 0.

Today paint() increments the static counter `on` and then loops over the five slots. For each slot it calls win.add with either the on button or the off button. Nothing ever takes a component back out of win. Every frame therefore pushes five more references into the window, on top of the label and everything added before. The toolkit's add probably appends without checking for duplicates. After three paints the window holds the label plus fifteen button entries, and after a thousand paints it holds five thousand.

The screen still looks roughly right, and that hides the problem. The entries added last are drawn last, so the latest frame's buttons paint over the older ones at the same positions. The cost is what goes wrong. run() calls repaint and serviceRepaints with only Thread.sleep(1) between frames, so the list grows very quickly. Each win.paint walks a longer list than the one before, and memory grows with it. On a constrained device this ends in sluggish frames and probably an out-of-memory error if the screen stays up long. keyPressed forwards DOWN and UP to win.setFocusNext and setFocusPrevious, which have to step through all those duplicate entries.

A second weakness comes from the static fields. arrayButtonsOn and arrayButtonsOff are static, and the constructor only appends to them. ZoomManager creates a fresh ZoomCanvasWaiting each time it shows this screen. The second screen therefore pushes five more buttons into each vector, but paint reads elementAt(0) to elementAt(4). Those are still the first screen's buttons, built with the first canvas as listener and with positions taken from that canvas's width. The vectors keep growing with every screen, and the new buttons are never used. The static `on` is not reset either, so a new screen starts lighting from wherever the previous one stopped instead of slot 0.

The counter has a further problem. `on` only ever grows, and paint picks the lit slot with on%5. After enough paints the int overflows to a negative value, and on%5 is then zero or negative. A negative result matches no slot index, so on four of every five paints nothing is lit. At one frame per millisecond that takes weeks, but it is a flaw in the same logic.

My fix is to stop rebuilding the row on each paint and build it once instead. The five off buttons go into the window in the constructor and stay there. paint then only swaps the single on button: it removes the previously lit slot's on button and adds the newly lit one. Because the on button is added after the off buttons, it is drawn on top of the off button that sits at the same x and y.

To know which on button the window currently holds, I keep an instance field `lit`, starting at -1. This is separate from the static `on`. `on` is shared, while `lit` describes this window only, so a remove never targets a button this window does not hold. For the removal I use the window's remove counterpart to add, from the same toolkit.

I also keep `on` bounded: the increment becomes on=(on+1)%5. The value then stays between 0 and 4 and can never overflow. Its starting value of -1 still makes the first paint light slot 0, as the existing field comment promises. The comment that says "Counts paints" and the worked example about the eighth paint no longer hold, so I reword both to describe a slot index that wraps from 4 back to 0.

In the constructor I clear both vectors with removeAllElements before they are filled, and I reset `on` to -1. Each canvas then works with exactly five buttons per vector, built for its own width with itself as listener. I keep the fields static and keep their names, in case other code refers to them, and I keep the way each vector gets its skin through Button.setDefaultSkin.

I add the off buttons after win.setFocusFirst(), not before it. That way the initial focus is set when the window holds only the label, exactly as it does today before the first paint. The visible start of the screen is unchanged, and UP/DOWN afterwards move among five off buttons, one on button and the label, instead of an ever-growing list.

I considered three alternatives. One is to build a new ZoomWindow on every paint, with the label and the five current buttons. That uses only calls the class already makes, but it allocates a window and its skin every millisecond, which is just a different kind of pressure on the heap. Another is to keep one set of buttons and switch each button's skin on every frame. That would make the off vector pointless, and it relies on a per-button skin setter this class never calls. A third is to draw the on and off images straight onto the Graphics and bypass the buttons altogether. That discards the two button sets the constructor deliberately builds. Swapping a single component per frame keeps the existing structure and does the least work per paint.

Walking through the new lines: on the first paint `on` goes from -1 to 0 and `lit` is -1. Nothing is removed, the on button of slot 0 is added, and `lit` becomes 0. The window holds the label, five off buttons and one on button. On the second paint `on` becomes 1, the slot-0 on button is removed, the slot-1 on button is added, and `lit` becomes 1. After the fifth paint `on` is 4, and the sixth paint wraps it to 0. It removes slot 4's on button and adds slot 0's again. However many paints pass, the window holds seven components. Under the present lines the same six paints would have left thirty button entries in it.

There are a few edge cases. `lit` and `on` can only be equal if paint did not advance, which cannot happen with five slots, but the check keeps the swap safe anyway. An exception inside paint is still caught and printed as before. keyPressed, processEvent, run and the label text are unchanged, and so are the button positions given by width/2-70+20*i.

Constructing a second canvas now leaves both vectors at size five, with buttons whose listener is the new canvas. The shared counter starts again from -1, so the new screen lights slot 0 on its first paint. The class's header comment also says each paint adds buttons for every slot, which becomes false, so I rewrite it to describe the one-time setup and the per-paint swap.

A test should paint a canvas many times and check that the window's child count stays at seven. It should also check that the lit slot cycles 0, 1, 2, 3, 4, 0. Finally, after constructing a second canvas, both static vectors should hold five buttons and the first paint should light slot 0.

@@ -1,10 +1,11 @@
 /*
  * A "please wait" screen: a label above a row of five indicator buttons, with one lit at a time,
  * and the lit one moves forward on each paint. The constructor loads on and off image skins and
- * builds two sets of five buttons at the same positions, one set per skin. Each paint advances a
- * counter and, for each slot, adds the on or off button to the window. run() repaints in a loop,
- * so the lit slot moves about once per frame. The counter, the skins and the button vectors are
- * static, so every instance shares them.
+ * builds two sets of five buttons at the same positions, one set per skin. The five off buttons
+ * are added to the window once; each paint moves the lit slot one step forward and swaps the
+ * single on button in the window, taking the previous one out. run() repaints in a loop, so the
+ * lit slot moves about once per frame. The counter, the skins and the button vectors are static,
+ * so the constructor clears and refills them for each new instance.
  */
 package com.selratec.edelivery;
 
@@ -29,9 +30,14 @@
     boolean exit;
     int width,height;
     /**
-     * Starts at -1 so the first paint raises it to 0 and lights slot 0.
+     * Index of the lit slot, 0 to 4. Starts at -1 so the first paint raises it to 0 and lights
+     * slot 0.
      */
     static int on=-1;
+    /**
+     * Slot whose on button this canvas's window currently holds, or -1 while it holds none.
+     */
+    int lit=-1;
     static ZoomImageSkin skin_on,skin_off;
     static Vector arrayButtonsOn=new Vector();
     static Vector arrayButtonsOff=new Vector();
@@ -39,6 +45,12 @@
     public ZoomCanvasWaiting(Display d) {
 
         disp = d;
+        // The vectors and the counter are static; start them afresh so this canvas works with
+        // its own five buttons per skin, built for its own width and listener, and lights slot
+        // 0 first.
+        arrayButtonsOn.removeAllElements();
+        arrayButtonsOff.removeAllElements();
+        on=-1;
         // Slot i sits at x = width/2 - 70 + 20*i; for width 240 that gives 50, 70, 90, 110 and
         // 130.
         int space_x=20;
@@ -92,6 +104,15 @@
 
 
         win.setFocusFirst();
+
+        // The five off buttons stay in the window for good; paint only swaps the one on button
+        // drawn above them. They are added after the focus is set, so the initial focus is the
+        // same as before the first paint.
+        for(int i=0;i<5;i++){
+
+           win.add((ZoomButtonB)arrayButtonsOff.elementAt(i));
+
+        }
     }
 
     public void run () {
@@ -147,25 +168,23 @@
         try {
             Image poweredImg = Image.createImage("/mwt/zoom_top.png");
             g.drawImage(poweredImg, width/2, 0, Graphics.TOP|Graphics.HCENTER);
-            // Counts paints; on%5 picks the lit slot.
-            on++;
+            // Move the lit slot one step forward, wrapping from 4 back to 0.
+            on=(on+1)%5;
 
 
-            // light up one indicator per frame, cycling through the five
-            for(int i=0;i<5;i++){
-
-
-                // Example: after the eighth paint, on is 7 and 7%5 is 2, so slot 2 gets the on
-                // button and the other four get off buttons.
-                if(i==on%5)
+            // light up one indicator per frame, cycling through the five: take the previous on
+            // button out of the window and put the new one in. It is added after the off
+            // buttons, so it is drawn on top of the off button at the same position.
+            // Example: if slot 1 was lit, on becomes 2, the on button of slot 1 is removed and
+            // the on button of slot 2 is added; the five off buttons stay where they are.
+            if(lit!=on)
+            {
+                if(lit>=0)
                 {
-                win.add((ZoomButtonB)arrayButtonsOn.elementAt(i));
+                win.remove((ZoomButtonB)arrayButtonsOn.elementAt(lit));
                 }
-                else
-                {
-                win.add((ZoomButtonB)arrayButtonsOff.elementAt(i));
-                }
-
+                win.add((ZoomButtonB)arrayButtonsOn.elementAt(on));
+                lit=on;
             }
 
 
